If the connection drops between a successful payment and the sending of the order, the customer has paid but no order is placed. All they get is the no-internet dialog, with no way to send the order they paid for. If the screen is recreated in the meantime, checkout opens again and asks for a second payment.

Customers should be told that the payment went through, see its id, and be able to try sending the order again under that same payment, as often as needed, or close the screen. This must also survive recreation of the screen. Being offline before checkout should behave as it does now.

The gap sits at the end of attemptOrder. By the time that code runs, Checkout has already reported success and the payment id has been handed in as paymentId. If NetworkUtils.isConnected returns true, the order goes to makeAddOrderRequest with that id. If it returns false, the only thing that happens is Alerts.dialogNoInternet(context, true), and the method ends. The id is a parameter, and that branch neither passes it on nor stores it, so nothing on this path can send the order later.

That is a worse place to be offline than the check in onCreate. There, no money has moved, and a plain no-internet dialog is a fair answer. Here the customer has been charged, and the dialog gets no payment id, so it cannot tell them what state they are in. The same helper serves two quite different situations, and only the first one suits it.

Recreation makes it sharper. onCreate looks only at the connection before it calls startPayment. A customer who sees the offline dialog may well leave for the system settings, and Android may destroy this activity while they are away. On return, onCreate runs again with the connection restored, and it opens checkout for the full totalPayableAmount as though nothing had been paid.

Take a concrete case: the payable amount is "249.50", checkout succeeds with the id "pay_123", and the network is gone at that moment. Under the present lines attemptOrder shows the no-internet dialog and "pay_123" is dropped. If the screen is then recreated online, startPayment is called with "249.50" a second time. Under the new lines the customer sees a dialog naming "pay_123", and Try again calls attemptOrder("pay_123"). If the screen is recreated online instead, onCreate finds "pay_123" in the saved state and goes straight to attemptOrder, so startPayment is not reached.

I keep the retry inside this activity rather than asking more of the Alerts helper. What the helper does with its second argument is probably to close the screen, but I would have to check that, and other screens probably rely on it. The retry needs the payment id and a call back into attemptOrder, both of which belong here. A small AlertDialog built in this class says exactly what is needed and leaves the shared helper alone.

The dialog calls attemptOrder again rather than holding on to the JSON array that was already built. The class description says attemptOrder reads the local cart and that the cart is cleared on a positive server reply, so an unsent order still has its rows to read. Going through the same method also means the connection is checked afresh on every try. If the phone is still offline, the customer simply gets the dialog again, with no limit on attempts and no counter to maintain.

For recreation I need to know one thing only: is there a payment whose order has definitely not been sent? So unsentPaymentId is set when the retry dialog is shown and cleared just before makeAddOrderRequest is called. onSaveInstanceState writes it only when it is not null. In onCreate, a non-null value takes precedence over both the connection check and checkout. If the recreated screen is still offline, attemptOrder brings the dialog back, so the customer returns to the same state they left.

Clearing the field before the request is a deliberate choice. Once the request is handed over, the server may have received it even if the reply never arrives, and sending it again could create a second order for one payment. Whether the server recognises a repeated payment id is something I cannot assume. That leaves recreation during a request in flight as it is today, with checkout opening again, and that deserves its own decision together with the server side.

For the same reason I do not attach the retry to failures of the request itself. A timeout does not tell me whether the order was stored. The offline branch is the one case where this code knows that nothing has gone out, so a repeat under the same id is safe there, and I would rather cover that case cleanly than guess about the others.

The dialog is not cancelable. A stray back press or a touch outside it would otherwise leave a blank screen with a paid and unsent order behind it. The customer has two explicit ways out: Try again, or Close, which calls Transitions.finishActivity in the same way as the other endings. Closing does give up the retry, because saved state belongs to this screen only. Showing the payment id in the message at least leaves them something to quote to support. A store that outlives closing would be a larger feature with its own questions about stale orders.

Since the dialog now belongs to the activity, I also have to take it down when the activity goes. Destroying an activity with an open dialog leaks its window, and recreation is precisely the case I am supporting. I keep a reference in retryDialog and dismiss it in onDestroy. Dismissing it there does not touch unsentPaymentId, and the dismissal runs no button handler, so it neither sends an order nor finishes anything by accident.

One detail of the platform is worth checking in my head: when Try again is tapped while still offline, attemptOrder shows a new dialog from inside the click handler, and the old one is dismissed afterwards. That dismissal applies to the old dialog object, while the field already points to the new one, so the new dialog stays up and onDestroy still dismisses the right one.

For callers nothing moves. PaymentActivity starts this screen with an Intent for PaymentGatWayActivity, and OrdersTest looks for such a started intent; I add no extra and require none. The saved-state key is private to the class. A first launch has a null savedInstanceState, so unsentPaymentId stays null and onCreate takes the same two branches as before, including the plain no-internet dialog ahead of checkout.

Tests should pin down the transitions rather than the wording. Calling onPaymentSuccess("pay_123") offline with a filled cart should show the dialog and queue no request; going online and pressing Try again should queue exactly one request carrying "pay_123". Pressing it while still offline should show the dialog again. Recreating the activity from its saved state should send the order online without opening checkout, and show the dialog offline. A fresh launch should still open checkout when online, and Close should finish the screen.

@@ -6,11 +6,14 @@
  * callbacks: an error finishes the screen, while success passes the payment id to attemptOrder.
  * attemptOrder reads the local cart for the current service type and hands it to
  * makeAddOrderRequest. A positive server reply clears that cart and moves on to
- * OrderCompletedActivity.
+ * OrderCompletedActivity. If the connection is gone once the payment has succeeded, a dialog
+ * offers to send the order again under the same payment id, and a screen recreated in that state
+ * resumes the order instead of opening checkout a second time.
  */
 package quabelia.city.passenger.acts.checkout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,6 +84,21 @@
      * completion screen's intent.
      */
     private Store selectedStore;
+
+    /**
+     * Saved-state key that carries unsentPaymentId over a recreation of this screen.
+     */
+    private static final String STATE_UNSENT_PAYMENT_ID = "unsent_payment_id";
+
+    /**
+     * Id of a completed payment whose order is known not to have been sent, because the phone was
+     * offline. It is null before payment and again as soon as the order request is made.
+     */
+    private String unsentPaymentId;
+    /**
+     * The dialog offering to send the order again, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -132,11 +150,36 @@
         // Opened before checkout so the local cart can be read once the success callback arrives.
         myDB = new MyDB(this);
 
-        // With no connection, checkout is never opened and only the no-internet dialog is shown.
-        if (NetworkUtils.isConnected(context)) {
+        if (savedInstanceState != null)
+            unsentPaymentId = savedInstanceState.getString(STATE_UNSENT_PAYMENT_ID);
+
+        // An order that is already paid for is resumed under its payment id, so the user is not
+        // charged twice. Otherwise, with no connection, checkout is never opened and only the
+        // no-internet dialog is shown.
+        if (unsentPaymentId != null) {
+            attemptOrder(unsentPaymentId);
+        } else if (NetworkUtils.isConnected(context)) {
             startPayment(name, desc, totalPayableAmount, email, mobile);
         } else
             Alerts.dialogNoInternet(context);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a payment whose order was never sent is carried over; see onCreate.
+        if (unsentPaymentId != null)
+            outState.putString(STATE_UNSENT_PAYMENT_ID, unsentPaymentId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; a recreated screen shows its own.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -235,16 +278,40 @@
             }
 
             // If offline at this point, the payment has completed but the order request is not
-            // made; the dialog is shown with its second argument set to true.
+            // made; the user is offered to send the order again under the same payment id.
             if (NetworkUtils.isConnected(context)) {
                 Log.e(VolleyLog.TAG, "from:" + time + "\ndate:" + date + "\n\nuser_id:" + Storage.userId(context) + "\n" + locationId + storeId + "\ndata:" + passArray.toString());
+                // From here on the server may have the order, so it no longer counts as unsent
+                // and is not sent again on recreation.
+                unsentPaymentId = null;
                 makeAddOrderRequest(date, time, Storage.userId(context), locationId, storeId, passArray, paymentId);
             } else
-                Alerts.dialogNoInternet(context, true);
+                showOrderRetry(paymentId);
         } else {
             Alerts.toastLong(context, "Order could not be placed");
             Transitions.finishActivity(this);
         }
+    }
+
+    /**
+     * Tells the user that the payment went through but the order has not been sent, and lets them
+     * send it again or close the screen. Trying again while still offline ends up here once more.
+     *
+     * @param paymentId id of the completed payment the order belongs to
+     */
+    private void showOrderRetry(String paymentId) {
+        unsentPaymentId = paymentId;
+
+        // Not cancelable, so a stray back press cannot leave a paid order behind an empty screen.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("No internet connection")
+                .setMessage("Your payment went through, but your order has not been placed yet. "
+                        + "Connect to the internet and try again.\n\nPayment id: " + paymentId)
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> attemptOrder(paymentId))
+                .setNegativeButton("Close", (dialog, which) -> Transitions.finishActivity(this))
+                .create();
+        retryDialog.show();
     }
 
     /**
